Tapping the select-all checkbox on the word-list screen can leave it showing the wrong state. The box flips itself on every tap, and nothing puts it back when the tap does not change whether everything is selected, for example with an empty list or no view model set. After any tap the box should match the view model's all-selected value, so users can trust it.

The select-all box has two owners. The binding sets it from allSelected, but a CheckBox also toggles its own checked state before its click listener runs. The branch for source id 2 returns at once if mViewModel is null. Otherwise it reads allSelected, with null counting as false, to decide which way to go. Neither path says anything about the box itself, so its return to the right state depends entirely on allSelected reporting a change afterwards. When the tap leaves that value alone, no report comes, and the box keeps the state it gave itself.

Take an empty word list with allSelected at false. The user taps, the box flips to checked, and the selection code then has no items to add, so allSelected most likely stays false. Today the box goes on showing checked with nothing selected. With the new behaviour the tap also marks bit 0x1, the next pass reads false, and the box goes back to unchecked. With no view model the present branch just returns and leaves a checked box behind; in the new version the rebind has already been requested by then, and the missing value should come out as false, so the box clears.

I use the dirty flags for this because they are how the class already refreshes its views: set a bit under the lock, ask for a rebind, and let executeBindings refresh the views whose bits are set. Setting isChecked directly in the handler would be shorter, but it would add a second place that decides what the box shows. It would also write the old value just before a normal select-all delivers the new one. Disabling the box for an empty list would cover only one of the cases, and it would change how the screen behaves.

The request has to come before the null check, otherwise the case without a view model stays broken. Making it that early is safe, because requestRebind schedules the pass for later and does not run it inside the click. For a normal tap on, say, three unselected words, the selection has been written by the time the pass runs, and the box stays checked once allSelected turns true. If allSelected is updated late, the box may briefly show the old value until the change callback arrives, which is acceptable because it always ends up on the view model's value. The header comment says the click handler does nothing while the needed variable is null, which no longer holds for this box, so it needs the exception spelled out.

A test should click the box with an empty list, run the pending bindings, and expect it to be unchecked. It should do the same with no view model, and then check that a filled list still ends up checked after one click and unchecked after a second. The mapper only constructs this binding from a component and a view, so it is not affected.

@@ -5,7 +5,9 @@
  * change callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings later
  * snapshots and clears those bits under the same lock, then refreshes only the views whose bits
  * are set. Click listeners are attached only on a full invalidation, and the click handler reads
- * mPage and mViewModel at click time, doing nothing while the needed one is null.
+ * mPage and mViewModel at click time, doing nothing while the needed one is null. The select-all
+ * checkbox is the one exception: it flips itself on every click, so its click always requests a
+ * rebind of the allSelected bit too, which puts the box back in step with the view model.
  */
 package com.galdador.etxyydc.databinding
 
@@ -333,6 +335,18 @@
     }
 
     /**
+     * A CheckBox flips its own state before its click listener runs, so after a click the box can
+     * disagree with allSelected. No change callback arrives when the click leaves allSelected as
+     * it was, so the 0x1 bit is set here and the next pass sets the box from the view model again.
+     */
+    private fun requestAllSelectedRebind() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        requestRebind()
+    }
+
+    /**
      * sourceId comes from the CallbackListener created in init: 1 is the image, 2 the checkbox, 3
      * the card, and 4 and 5 the two buttons.
      */
@@ -346,6 +360,9 @@
             }
 
             2 -> {
+                // Comes before the null check because the box flips even when no view model is set;
+                // the pass itself runs later, after the selection below has been updated.
+                requestAllSelectedRebind()
                 val vm = mViewModel ?: return
                 // A null allSelected value counts as not selected, so the click then selects every
                 // item.
